The recycle button's enabled and pressed looks are decided in two places, once when the checkbox is toggled and once on every bind. The bind version nests one condition inside another and names the normal background twice. A change to the button style could easily reach one place and miss the other. The mapping should be stated once, with the button looking exactly as it does today in every case.

The recycle button has two looks, `bg_common_btn_normal` and `bg_common_btn_press`, and two pieces of code choose between them. The `setOnCheckedChangeListener` callback picks one from `isChecked`. The bind code picks one from `data.isConsignment` and, in the consignment case, from `binding.checkboxCheese.isChecked`. Both wrap the choice in the same `mContext.getDrawable` call and assign it to `binding.recycleBtn.background`. The comment above the callback already says that its mapping is the one `l` uses for consignment, so the two copies have to agree, yet only that comment holds them together.

The bind version is also harder to read than the rule it expresses. It tests `isConsignment`, then tests the negated checkbox state inside that branch, and ends with the normal background in two of its three outcomes. The rule is simply that the button looks enabled when consignment is off or the checkbox is ticked. I can write that as one boolean, `data.isConsignment.not() || binding.checkboxCheese.isChecked`, and leave the choice of drawable to a small private function, `setRecycleBtnStyle`, which takes that boolean. The callback then passes `isChecked` straight through.

I considered a function without parameters that works out the state itself from the consignment flag and the checkbox, so that both callers would be identical. That would change behaviour: today the callback ignores `isConsignment`, so unticking the checkbox always gives the pressed background, even when consignment is off. The checkbox is probably out of reach in that mode, because `recycleIsConsignment` is hidden then, but whether it sits inside that view still has to be checked in the layout. Passing the boolean in keeps each caller's own condition and avoids relying on that. The function changes only the background and does not touch the button's `isEnabled`, which I state in its comment because the parameter is called `enabled`.

Two binds show that the result is the same. With `isConsignment` true and the checkbox unticked, the present code enters the outer branch, finds `isChecked.not()` true and uses `bg_common_btn_press`; the new expression is `false || false`, so the function receives false and uses the same drawable. With `isConsignment` false and the checkbox unticked, the present code takes the outer `else` and uses `bg_common_btn_normal`; the new expression is true from its first operand, so the normal background is used again. The `||` also short-circuits, so the checkbox is still read only in the consignment case.

A test should pin down the four combinations of `isConsignment` and the checkbox state at bind time, of which only consignment with an unticked checkbox gives the pressed background. It should also toggle the checkbox after a bind and expect the normal background when it is ticked and the pressed one when it is unticked. The function is private and the adapter still constructs the holder with `RecycleAllVoucherHolder(view)`, so no caller needs to change.

@@ -64,14 +64,22 @@
         // Keeps the button style in step with the checkbox: ticking shows the normal background
         // and unticking the pressed one, the same mapping l uses in the consignment case.
         binding.checkboxCheese.setOnCheckedChangeListener { _, isChecked ->
-            binding.recycleBtn.background = mContext.getDrawable(
-                if (isChecked) {
-                    R.drawable.bg_common_btn_normal
-                } else {
-                    R.drawable.bg_common_btn_press
-                }
-            )
-        }
+            setRecycleBtnStyle(isChecked)
+        }
+    }
+
+    /**
+     * Shows the recycle button with the normal background when enabled is true and with the pressed
+     * one otherwise. Only the look changes; the button stays clickable either way.
+     */
+    private fun setRecycleBtnStyle(enabled: Boolean) {
+        binding.recycleBtn.background = mContext.getDrawable(
+            if (enabled) {
+                R.drawable.bg_common_btn_normal
+            } else {
+                R.drawable.bg_common_btn_press
+            }
+        )
     }
 
     /**
@@ -140,14 +148,7 @@
 
         binding.recycleIsConsignment.isVisible = data.isConsignment
         // Consignment requires the checkbox to be ticked before the button looks enabled
-        binding.recycleBtn.background = mContext.getDrawable(
-            if (data.isConsignment) {
-                if (binding.checkboxCheese.isChecked.not()) R.drawable.bg_common_btn_press
-                else R.drawable.bg_common_btn_normal
-            } else {
-                R.drawable.bg_common_btn_normal
-            }
-        )
+        setRecycleBtnStyle(data.isConsignment.not() || binding.checkboxCheese.isChecked)
 
         // With low-discount vouchers a third tab appears and the cool tab's label is hidden;
         // otherwise the two-tab layout keeps the cool label.
